The connector tests only ever transform, cache and read a/A.java. Nothing checks that a cached copy, a generated content or a target-scoped message belongs to one target and does not leak to another target of the same generator. The one test that touches b/B.java also assumes that no other test has generated it. That assumption holds only because no test does so yet, and it breaks as soon as one does. The tests should cover a second target of generator 11. The 404 case should stay correct whatever order the tests run in.

The class runs every test against one shared StandInServer and one connector, cc. Cached copies, loaded models and messages from one test are still there when the next test starts. The transform helper hard-codes project 1, generator 11 and TARGET, which is a/A.java. As a result, every transform, every cached copy and every content read in the class concerns a single target. The second target, b/B.java, appears only as a literal, URI.create("b/B.java"). It is used in the load-order test and in the test where getTargetContent is expected to fail with 404.

This leaves a real gap. The connector passes a target URI on transform, getTargetContent and the three message getters. Yet no test shows that the target actually selects anything. If the server or the connector keyed the cached copy by generator alone, every test would still pass. The same holds if transform ignored the URI in the request, or if the target-scope messages were really generator-scope messages. The messages test is a good example. It asks for infos and warnings at TARGET scope and gets exactly the generator-scope lists. That is what a target filter that does nothing would also return, so the target scope is not really tested.

The second weakness is in getTargetContentThatIsNotGeneratedThrowsTheServersBody. Its comment says b/B.java is loaded but never transformed. Load leaves cached copies alone, and only reset clears them, as another test's comment states. So the test depends on no other test in the class ever transforming b/B.java. Today that is true only because the helper cannot transform b/B.java at all. Once I add a test that transforms it, JUnit 4's method order decides whether the 404 test still gets a 404. I do not want tests that depend on the order they run in.

The fix has three parts. First, I give b/B.java a named constant, OTHER, next to TARGET, and use it where the literal now stands. Second, I give the transform helper an overload that takes the target. The old one-argument form delegates to it, so the tests that already call transform(oldContent) behave exactly as before. I also add a small content(URI) helper that reads getTargetContent into a string inside try-with-resources. The new tests can then compare two contents in one assertion, and the stream is closed before the next call. Third, I add two tests and make the 404 test reset the server before it starts.

I considered another approach: keep the helper fixed and call cc.transform directly with OTHER in the new test. That would repeat the project id, generator id and new TransformationRequest() in several places. The one-argument helper exists precisely to avoid that. An overload keeps the existing call sites unchanged and makes the target a visible argument in the new ones. I also considered not touching the 404 test and relying only on a reset at the end of the new test. That protects the 404 test from this one new test, but not from the next test someone writes. So I do both. The new transform test resets in a finally block, the same way startTransactionMapsTheBillingAnswers restores the status 402 in its finally. The 404 test also calls cc.reset() itself before loading, which matches the header's rule that tests needing an empty server reset first.

The new transform test starts from a reset and loads "a/A.java=class A\nb/B.java=class B". It then transforms TARGET with "class Old". By the reasoning already written down in transformComparesWithTheSentOrTheCachedContent, that gives CHANGED and leaves a cached copy for a/A.java. The key step comes next. Transforming OTHER with null content must still throw TargetNotCachedException, because the copy of a/A.java must not stand in for b/B.java. Under a server that cached per generator, that call would instead return a state. After that, OTHER is sent "class B", which equals its generated text, so the result is UNCHANGED and b/B.java gets its own copy. Transforming each target again with null must give UNCHANGED for both. Finally, content(TARGET) and content(OTHER) must give "class A" and "class B", not the same text twice.

The 404 test keeps all its checks. The message must start with "Server respond unexpected error code 404" and end with "The target b/B.java has not been transformed yet". Only the setup changes: a reset first, then OTHER instead of the literal. I rewrite its comment, because the old wording, "never transformed", was a claim about the whole class that would no longer hold.

The new messages test also resets, then loads "a/A.java=\nb/B.java=class B". From the existing tests I know the following. Each line with a target adds an info "The model yields <path>". An empty content adds the warning "The target a/A.java is empty". A load without bad lines adds no error. At OTHER scope I therefore expect [["The model yields b/B.java"], [], []]. At TARGET scope I expect [["The model yields a/A.java"], ["The target a/A.java is empty"], []]. Without a working target filter, the OTHER scope would report two infos and a/A.java's warning. The same applies to the old test's TARGET-scope check, which could not tell the difference. I also check that at generator scope the only warning is still a/A.java's. No warning for b/B.java must appear, and a filter that dropped generator-scope warnings would also fail this check.

On edge cases, content() closes its stream before it returns. The two content reads in one Arrays.asList therefore never hold two of cc's four connections at once. Even if they did, four would be enough. The messages test relies on reset clearing messages. The existing messages test already says so in its comment, so I take that as established. The reset in the finally block also clears the model and messages. That is harmless, because every other test that needs a model either loads its own model or resets first.

I need no new imports. URI, List, Arrays, InputStream, StandardCharsets, TargetState and TargetNotCachedException are all imported already. The file's style stays the same: tabs, final locals, short comments above each step, and lambdas in assertThrows. The header comment stays true, since each new test loads its own model and resets when it needs an empty server.

Callers outside the class are not affected, because the class only contains tests. The one-argument transform, the load helper and the connector helper keep their signatures. The existing tests keep every assertion they have today. The only change to an existing assertion is that OTHER replaces an identical URI literal.

@@ -40,6 +40,8 @@
 
 public class CloudConnectorTest {
 	private static final URI TARGET = URI.create("a/A.java");
+	// A second target of generator 11, loaded next to TARGET where a test needs two.
+	private static final URI OTHER = URI.create("b/B.java");
 	private static StandInServer server;
 	private static CloudConnector cc;
 
@@ -70,7 +72,23 @@
 	}
 
 	private static TargetState transform(String oldContent) throws IOException {
-		return cc.transform(1L, 11L, TARGET, new TransformationRequest(), text(oldContent)).getState();
+		return transform(TARGET, oldContent);
+	}
+
+	/**
+	 * Transforms the given target of generator 11 in project 1.
+	 */
+	private static TargetState transform(URI target, String oldContent) throws IOException {
+		return cc.transform(1L, 11L, target, new TransformationRequest(), text(oldContent)).getState();
+	}
+
+	/**
+	 * Reads the generated content of the given target of generator 11 and closes the stream.
+	 */
+	private static String content(URI target) throws IOException {
+		try (InputStream content = cc.getTargetContent(1L, 11L, target)) {
+			return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 	public void loadAnswersTheTargetsInTheModelsOrder() throws Exception {
 		// Each line path=content yields one target, and the results keep the order of the lines.
 		final List<LoadResult> targets = load(cc, 11L, "a/A.java=class A\nb/B.java=class B");
-		assertEquals(Arrays.asList(TARGET, URI.create("b/B.java")), Arrays.asList(targets.get(0).getTarget(), targets.get(1).getTarget()));
+		assertEquals(Arrays.asList(TARGET, OTHER), Arrays.asList(targets.get(0).getTarget(), targets.get(1).getTarget()));
 	}
 
 	@Test
@@ -141,6 +159,25 @@
 	}
 
 	@Test
+	public void transformKeepsACachedCopyForEachTarget() throws Exception {
+		// Starts without cached copies, so only the transforms below create them.
+		cc.reset();
+		try {
+			load(cc, 11L, "a/A.java=class A\nb/B.java=class B");
+			assertEquals(TargetState.CHANGED, transform(TARGET, "class Old"));
+			// The cached copy of a/A.java does not serve b/B.java, which has none yet.
+			assertThrows(TargetNotCachedException.class, () -> transform(OTHER, null));
+			assertEquals(TargetState.UNCHANGED, transform(OTHER, "class B"));
+			// Each target now compares with its own cached copy and returns its own content.
+			assertEquals(Arrays.asList(TargetState.UNCHANGED, TargetState.UNCHANGED), Arrays.asList(transform(TARGET, null), transform(OTHER, null)));
+			assertEquals(Arrays.asList("class A", "class B"), Arrays.asList(content(TARGET), content(OTHER)));
+		} finally {
+			// Leaves b/B.java untransformed again for the tests that follow.
+			cc.reset();
+		}
+	}
+
+	@Test
 	public void getTargetContent() throws Exception {
 		load(cc, 11L, "a/A.java=class A");
 		// Empty old content is enough to have the content generated, which getTargetContent then
@@ -153,10 +190,12 @@
 
 	@Test
 	public void getTargetContentThatIsNotGeneratedThrowsTheServersBody() throws Exception {
-		// b/B.java is loaded but never transformed, so the server answers 404 with a text body
-		// that the exception message ends with.
+		// Reset removes any copy of b/B.java that another test generated. Loaded but not
+		// transformed, it makes the server answer 404 with a text body that the exception message
+		// ends with.
+		cc.reset();
 		load(cc, 11L, "a/A.java=class A\nb/B.java=class B");
-		final CloudConnectorException e = assertThrows(CloudConnectorException.class, () -> cc.getTargetContent(1L, 11L, URI.create("b/B.java")));
+		final CloudConnectorException e = assertThrows(CloudConnectorException.class, () -> cc.getTargetContent(1L, 11L, OTHER));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Server respond unexpected error code 404"));
 		assertTrue(e.getMessage(), e.getMessage().endsWith("The target b/B.java has not been transformed yet"));
 	}
@@ -180,6 +219,21 @@
 	}
 
 	@Test
+	public void messagesOfATargetLeaveOutTheOtherTargets() throws Exception {
+		// Clears the messages of earlier tests.
+		cc.reset();
+		// Both lines add an info, and only the empty a/A.java adds a warning.
+		load(cc, 11L, "a/A.java=\nb/B.java=class B");
+		final List<String> none = Arrays.asList();
+		assertEquals(Arrays.asList(Arrays.asList("The model yields b/B.java"), none, none),
+				Arrays.asList(cc.getInfos(1L, 11L, OTHER).getMessages(), cc.getWarnings(1L, 11L, OTHER).getMessages(), cc.getErrors(1L, 11L, OTHER).getMessages()));
+		assertEquals(Arrays.asList(Arrays.asList("The model yields a/A.java"), Arrays.asList("The target a/A.java is empty"), none),
+				Arrays.asList(cc.getInfos(1L, 11L, TARGET).getMessages(), cc.getWarnings(1L, 11L, TARGET).getMessages(), cc.getErrors(1L, 11L, TARGET).getMessages()));
+		// At generator scope the warning of a/A.java is still the only one.
+		assertEquals(Arrays.asList("The target a/A.java is empty"), cc.getWarnings(1L, 11L).getMessages());
+	}
+
+	@Test
 	public void resetForgetsTheModel() throws Exception {
 		load(cc, 11L, "a/A.java=class A");
 		cc.reset();
